Today a chat message can only be stored locally if it is pushed to the socket in the same call. When the connection is down, or a message should be queued and sent later, a caller must either send it anyway or skip saving it. Callers need a way to save one or several outgoing messages to the local database without sending them. Each request should still get the local id it will later be sent and matched with. Feedback should say the messages were stored, not sent. The existing send behaviour and its texts must stay as they are.

The use case has two public `run` methods. The single-message one wraps its request in a one-element list with `ListUtils.toArrayList` and unwraps the result by taking `messages.get(0)` on success. The list version maps every request to an entity and hands the list to `messageLocalRepository.saveMessages`. When the saved rows come back, it writes each row's `idLocal` into the matching request as `idAndroid` and calls `sendMessageForSocket.accept` on it. Then it reports "mensajes enviados" with the saved models. An empty or null save result reports failure with "Error al enviar el mensaje" and a null list, and nothing reaches the socket.

Saving and sending are welded together in that one callback, so there is no way to store a message without sending it. The only way around this would be to pass a consumer that does nothing. The feedback would then still say "mensajes enviados", which is wrong for a message that has only been queued. Queuing matters because the `idAndroid` assigned here is what later lets an incoming socket message be matched back to the local row through `getMessageByIdLocal`. A message saved for later therefore needs the same id assignment, even though nothing goes out yet.

I will add a pair of public methods named `saveForLater`, one for a single request and one for a list. They mirror the two `run` overloads but take no socket consumer. Both `run` methods and both new methods will share one private routine, `storeMessages`. It takes the list, the consumer and a `sendNow` flag. The two list entry points just call it with `true` and `false`. The flag decides whether `accept` is called inside the loop, and which texts go into the callback. When saving only, the failure text is "Error al guardar el mensaje" and the success text is "mensajes guardados". When sending, both texts stay exactly as they are.

I could let a null consumer mean "don't send" instead of adding a flag. The private routine does receive null from `saveForLater`, but the flag is what is checked, never the consumer. With the null-means-skip idea, `run(list, null, ...)` would quietly stop sending instead of failing loudly. That hidden behaviour change is one I don't want inside `run`. A separate public name also reads better at the call site than a boolean passed to `run`.

The single-message unwrap logic is needed twice now. So the lambda that turns a list result into a single-model result becomes a small private helper, `firstSaved`. It takes the single-model callback and returns the list-shaped one. On failure it forwards `false`, the message and null. On success it forwards `messages.get(0)`. The comment about the list always holding exactly one element moves with it and stays true, because both single-message entry points still wrap exactly one request. The single `run` keeps its signature and passes `firstSaved(onFinishSaverMessage)` to the list `run`, so callers such as the socket class, which calls both `run` forms with `request -> webSocket.sendJson(request)`, see no difference.

Inside the loop, the line that sets `idAndroid` from `getIdLocal` runs in both modes. Only the `accept` call is guarded by `sendNow`. The comment above the loop says saving happens before sending so each request can carry its new idLocal. I will extend it to say that in save-only mode the id is still written onto the request. That way the caller, who keeps the request objects, can send them later and they will be matched. The index pairing between saved rows and requests is unchanged, and so is the assumption that the repository returns rows in input order. The empty-result guard still returns before the loop, so nothing is sent in either mode when nothing was stored.

Take two requests whose rows come back with `idLocal` 7 and 8. Today, and still after the change, `run` sets `idAndroid` to "7" and "8", sends both through the consumer, and reports `true`, "mensajes enviados" and two models. With the new `saveForLater`, the same two requests also end up with `idAndroid` "7" and "8". Nothing is sent, and the callback gets `true`, "mensajes guardados" and the same two models. If the repository returns an empty list, `run` reports `false`, "Error al enviar el mensaje", null as before. `saveForLater` reports `false`, "Error al guardar el mensaje", null.

A single `saveForLater(request, callback)` with a row saved as 42 leaves the request's `idAndroid` at "42". It calls back with `true`, "mensajes guardados" and that one model, because `firstSaved` takes index 0. If the save fails, the callback gets `false`, the save-failure text and null, the same shape as the single `run` failure today.

Tests should pin down that `saveForLater` never invokes the consumer path, that `idAndroid` is still set from `idLocal`, and that the success and failure texts differ from the `run` ones. Separately, they should check that `run` in both overloads still sends every saved request and keeps "mensajes enviados" and "Error al enviar el mensaje". A mock repository that returns rows with known `idLocal` values, plus one that returns an empty list, covers all four paths.

@@ -35,7 +35,25 @@
                     OnFinishOperation.StatusMessageResponse<MessageModel> onFinishSaverMessage) {
         // Wraps the single request in a one-element list and reuses the list version, so a success
         // always carries exactly one saved message at index 0.
-        run(ListUtils.toArrayList(new MessageRequest[]{messageForSend}), sendMessageForSocket, (status, msg, messages) -> {
+        run(ListUtils.toArrayList(new MessageRequest[]{messageForSend}), sendMessageForSocket, firstSaved(onFinishSaverMessage));
+    }
+
+    /**
+     * Guarda un solo mensaje en la base de datos incrustada sin mandarlo al socket, para enviarlo despues.
+     *
+     * @param messageForSave                     Es el mensaje que se va a guardar; se le asigna su idAndroid aunque no se envie
+     * */
+    public void saveForLater(MessageRequest messageForSave,
+                             OnFinishOperation.StatusMessageResponse<MessageModel> onFinishSaverMessage) {
+        saveForLater(ListUtils.toArrayList(new MessageRequest[]{messageForSave}), firstSaved(onFinishSaverMessage));
+    }
+
+    /**
+     * Convierte la respuesta de una lista de un solo elemento en la respuesta de ese unico mensaje.
+     * */
+    private OnFinishOperation.StatusMessageResponse<List<MessageModel>> firstSaved(
+            OnFinishOperation.StatusMessageResponse<MessageModel> onFinishSaverMessage) {
+        return (status, msg, messages) -> {
             if (!status) {
                 onFinishSaverMessage.finish(false, msg, null);
                 return;
@@ -45,7 +63,7 @@
                     messages.get(0)/*siempre se va a devolver una lista completa de solo un elemento
                                          por lo tanto solo se le hara a este*/
             );
-        });
+        };
     }
 
     /**
@@ -54,28 +72,51 @@
     public void run(List<MessageRequest> messageForSend,
                     Consumer<MessageRequest> sendMessageForSocket,
                     OnFinishOperation.StatusMessageResponse<List<MessageModel>> onFinishSaverMessage) {
+        storeMessages(messageForSend, sendMessageForSocket, true, onFinishSaverMessage);
+    }
+
+    /**
+     * Guarda los mensajes en la base de datos incrustada sin mandarlos al socket, para enviarlos despues.
+     * A cada request se le asigna su idAndroid para que al enviarlo despues se pueda emparejar.
+     * */
+    public void saveForLater(List<MessageRequest> messageForSave,
+                             OnFinishOperation.StatusMessageResponse<List<MessageModel>> onFinishSaverMessage) {
+        storeMessages(messageForSave, null, false, onFinishSaverMessage);
+    }
+
+    /**
+     * @param sendNow                            Si es true cada mensaje guardado se manda por sendMessageForSocket
+     * */
+    private void storeMessages(List<MessageRequest> messageForSend,
+                               Consumer<MessageRequest> sendMessageForSocket,
+                               boolean sendNow,
+                               OnFinishOperation.StatusMessageResponse<List<MessageModel>> onFinishSaverMessage) {
         messageLocalRepository.saveMessages(
                 messageForSend.stream().map(MessageRequest::toMessageEntity).collect(Collectors.toList()),
                 messagesSaved -> {
                     // A null or empty save result means nothing was stored. In that case nothing
                     // is sent to the socket, and the failure reports a null list.
                     if (ListUtils.isEmpty(messagesSaved)) {
-                        onFinishSaverMessage.finish(false, "Error al enviar el mensaje", null);
+                        onFinishSaverMessage.finish(false,
+                                sendNow ? "Error al enviar el mensaje" : "Error al guardar el mensaje", null);
                         return;
                     }
 
                     // Saved rows are paired with requests by index, so saveMessages must return
                     // them in input order. Saving happens before sending so that each request can
-                    // carry its new idLocal.
+                    // carry its new idLocal. When only saving, the idAndroid is still set so the
+                    // caller can send the request later and have it matched.
                     for (int i = 0; i < messagesSaved.size(); i++) {
                         // For example, a row saved with idLocal 42 goes out with idAndroid "42".
                         // An incoming socket message that carries an idAndroid is matched through
                         // getMessageByIdLocal.
                         messageForSend.get(i).setIdAndroid(String.valueOf(messagesSaved.get(i).getIdLocal()));
-                        sendMessageForSocket.accept(messageForSend.get(i));
+                        if (sendNow) {
+                            sendMessageForSocket.accept(messageForSend.get(i));
+                        }
                     }
 
-                    onFinishSaverMessage.finish(true, "mensajes enviados",
+                    onFinishSaverMessage.finish(true, sendNow ? "mensajes enviados" : "mensajes guardados",
                             messagesSaved.stream()
                                     .map(MessageEntity::toMessageModel)
                                     .collect(Collectors.toList())
